Type-change terraforming projects only get a visual result if their id is listed by hand. A new project following the same asihn_type_<planet type> naming, such as one that targets frozen worlds, silently gets no visual, and the planet keeps its old type. Unlisted type-change projects whose suffix is a real planet type should turn the planet into that type automatically. Ids that name no real type should still get nothing.

Right now `get` builds the map once and returns `MAP.get(projectId)`, so any id without an entry comes back as null and the applicator does nothing. The type-change entries all follow one pattern: the project id is "asihn_type_" followed by a planet type id, and the Visual only carries `finalTypeId` set to that suffix. Six of them are written out by hand. The naming already says everything the entry needs, so every new type project means another copy of the same three lines. If someone forgets that step, the project finishes with no visible change.

I want `get` to fall back when the map has no entry. If the id starts with the type prefix, I take the rest as a planet type. If that type really exists, I build a type-only Visual for it and store it in MAP, so later lookups are plain map hits. I check the type against `Global.getSettings().getAllPlanetSpecs()` and compare each spec's `getPlanetType()`. That way a typo such as "asihn_type_jungel" never gives the applicator a type id that no spec backs, which would probably fail when the planet is changed. The check needs an import of `PlanetSpecAPI`.

I keep the six explicit entries. They document the shipped projects, and they still resolve straight from the map without touching the spec list. I also considered turning them into a loop over type ids. That would only shuffle existing lines and would not help a project nobody has listed. The fallback is the part that is new.

Edge cases: a null id stays null, because `HashMap.get(null)` returns null and the helper checks for null before `startsWith`. A bare "asihn_type_" gives an empty suffix, and I reject it before scanning. Ids without the prefix, like "asihn_magnetize", are in the map anyway. An unknown "asihn_foo" still comes back as null exactly as before. Failed lookups are not cached. They just scan the spec list again, which is cheap. The intel view probably calls `get` for the same project ids the applicator uses, so both will agree on the new entries. The comments on `get` describe null for every unlisted id, and they need updating to mention the fallback. A test should pin four cases: an explicit id still maps to its listed type, an unlisted prefixed id with a real type gets a Visual whose only set field is `finalTypeId`, a prefixed id with a bogus suffix returns null, and a non-prefixed unknown id returns null.

Two examples. "asihn_type_terran" gives a Visual with `finalTypeId` "terran" today and still does, straight from the map. "asihn_type_frozen" returns null today. With the fallback, if the game defines a planet type "frozen", it returns a Visual with `finalTypeId` "frozen", and every other field is left at its default: null, or false for `clearGlow`.

@@ -8,6 +8,7 @@
 package data.scripts.terraforming;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.PlanetSpecAPI;
 
 import java.awt.Color;
 import java.util.HashMap;
@@ -124,10 +125,35 @@
         return m;
     }
 
-    /** @return 还没有视觉 diff 的项目返 null，应用器跳过。 */
+    private static final String TYPE_PREFIX = "asihn_type_";
+
+    /**
+     * 未登记的 asihn_type_&lt;typeId&gt; 项目：若 typeId 是已存在的行星类型，生成只改类型的 diff。
+     */
+    private static Visual typeChangeFallback(String projectId) {
+        if (projectId == null || !projectId.startsWith(TYPE_PREFIX)) return null;
+        String typeId = projectId.substring(TYPE_PREFIX.length());
+        if (typeId.isEmpty()) return null;
+        for (PlanetSpecAPI spec : Global.getSettings().getAllPlanetSpecs()) {
+            if (typeId.equals(spec.getPlanetType())) {
+                Visual v = new Visual();
+                v.finalTypeId = typeId;
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** @return 还没有视觉 diff 的项目返 null，应用器跳过；未登记的类型改造项目按 id 后缀自动生成。 */
     public static Visual get(String projectId) {
-        // Ids not in the map, such as unlisted projects, return null.
+        // Ids not in the map return null, unless they are asihn_type_ ids naming an existing
+        // planet type; those get a type-only Visual that is then kept in the map.
         if (MAP == null) MAP = build();
-        return MAP.get(projectId);
+        Visual v = MAP.get(projectId);
+        if (v == null) {
+            v = typeChangeFallback(projectId);
+            if (v != null) MAP.put(projectId, v);
+        }
+        return v;
     }
 }
